When one of our parcelable types is unparcelled with a specific class loader, the Parcelables nested inside it ignore that loader. They are always looked up through the class loader of the enclosing class. A nested value whose class is known only to the caller's loader therefore cannot be restored, even though the caller supplied the right loader. The loader given to the Parcel should be honoured for nested Parcelables of every type this creator reads with readParcelable. Reading without a loader must behave exactly as it does today, and neither the parcel layout nor the existing CREATOR fields may change.

MessageParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. The loader that a caller passes to Parcel.readParcelable is used to find the enclosing class and its CREATOR, and after that it is lost. Each nested read then picks a loader of its own, such as Order::class.java.classLoader for OrderStatus, PaymentType, AddressEntity and Booking.

In most cases nobody notices, because the enclosing class and the nested class come from the same application loader. The two differ when the caller uses a child loader that knows more classes than its parent. The clearest exposure is the else branch, where b is read as a bare Parcelable. Nothing in that line limits b to a class that the loader of x4.f_2 can find.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that takes the Parcel and a ClassLoader. Parcel.readParcelable checks whether the creator it found is a ClassLoaderCreator, and if so it calls the two-argument form with the caller's loader. Implementing that interface is enough to receive the loader, and no caller has to call anything new.

I considered keeping the plain interface and setting a loader on the creator before reading. The CREATOR fields hold one shared instance per type, so mutable state there would leak from one read into another and would not be safe across threads. A method argument has neither problem. Swapping the hard-coded loaders for the thread's context class loader would also be wrong, because that loader need not be the one the caller named.

The one-argument form has to stay, since Creator requires it and code that calls a CREATOR directly uses it. This file does so itself: Tariff.CREATOR.createFromParcel(source) and ConfigInfo.CREATOR.createFromParcel(source) stand next to the Booking read in the Order branch. I make the one-argument form delegate with a null loader, so that there is still only one body that knows the field order.

A null loader must then mean what the code does today. Today the loader depends on the type: RideSummary uses its own, Order uses its own, GoogleLatLngBounds uses its own, and the fallback uses that of x4.f_2. I keep that mapping in a small private function, ownLoader, instead of collapsing it to the loader of MessageParcelCreator. The loaders are probably all the same in practice, but keeping the mapping means that I do not have to rely on that.

The remaining indices from 0 to 14 have no readParcelable call in their branches, so ownLoader returns null for them. I put that range after the three specific indices, because when takes the first match, and 5, 11 and 14 also lie inside 0..14. Without the range, reading a ChatMessage would load x4.f_2 only to ask for a loader that is never used. Negative indices and those above 14 still reach the else line, as they do in createFromParcel.

Take the fallback branch with a parcel that holds the int 3 and then a Parcelable whose class exists only in a child loader L. Suppose the caller reads the enclosing object with readParcelable(L). Under the present lines a becomes 3, and then the read of b searches the loader of x4.f_2, does not find the class and throws BadParcelableException. Under the new lines nestedLoader is L, so a is 3 and b is the restored object.

Now take an Order read through the one-argument form, with its Booking class in the application loader. Under the present lines Booking is looked up with Order's class loader. Under the new lines the loader argument is null, ownLoader returns Order's class loader for index 11, and the lookup is the same. The fallback example above, read through the one-argument form, also still throws as it does now, which is right because no better loader was offered.

Honouring the caller's loader should not break a read that works now. To get this far, the supplied loader must already have found the enclosing class. With normal delegation, a loader that finds Order through its parent also finds whatever that parent can find, including Booking and AddressEntity. Only a loader that deliberately hides nested classes would behave differently, and a caller who passes such a loader is asking for that.

Null handling does not move. A nested value written as null comes back as null whatever the loader is, so the entries followed by !! still throw NullPointerException, and the second nested entry of RideSummary and the field b may still be null. The number and order of reads are also unchanged, so parcels written by the existing writeToParcel methods need no change.

Two kinds of nested read stay outside this change. Values read in place through another CREATOR, such as Tariff, keep the one-argument call, because the branches behind those indices have no readParcelable call that could use a loader. Index 4 gives the whole Parcel to the r6.a_2 constructor, which is called with nothing else, so the loader cannot reach it from here. I state the second limit in the KDoc so that nobody assumes otherwise.

On the caller side, classes such as Order, RideSummary and GoogleLatLngBounds build this creator with their index and cast it to Parcelable.Creator of their own type. Because ClassLoaderCreator is a subtype of Creator, those casts still compile and hold at runtime. ClassLoaderCreator has been in the platform since API level 13, which is probably far below the minimum this app supports. The comments that say RideSummary's or Order's loader is always used become false, so I correct them too.

A test should use a child ClassLoader that records the names it is asked for and can resolve one Parcelable its parent cannot. Reading the fallback type through readParcelable with that loader should restore b, while the one-argument form should still fail on the same bytes. For Order and RideSummary, a round trip through each form should give equal field values, and the recording loader should have been asked for the nested class names. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -28,8 +28,10 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import java.util.Calendar
 
-// One creator shared by several parcelable types; the index picks which one is built.
-class MessageParcelCreator(private val msgType: Int) : Parcelable.Creator<Any> {
+// One creator shared by several parcelable types; the index picks which one is built. As a
+// ClassLoaderCreator it is handed the loader given to Parcel.readParcelable, and it passes that
+// loader on to the nested Parcelables it reads.
+class MessageParcelCreator(private val msgType: Int) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * Builds an array whose runtime element type is the class for msgType; msgType 11 gives an
@@ -63,8 +65,40 @@
      * A Parcel holds no field names, so one extra, missing or mistyped read shifts every later
      * value. Required strings use !!, which throws NullPointerException on null. Enums come back
      * through valueOf, which throws IllegalArgumentException for an unknown name.
+     *
+     * This form is for callers that have no class loader to offer, such as the in-place CREATOR
+     * calls below. Nested Parcelables are then found through the loader of the type being built.
      */
     override fun createFromParcel(source: Parcel): Any {
+        return createFromParcel(source, null)
+    }
+
+    /**
+     * Gives the class loader of the type for msgType, for reads where the caller supplied none.
+     * Every index whose branch calls readParcelable needs its own line here.
+     */
+    private fun ownLoader(): ClassLoader? {
+        return when(msgType){
+            5 -> RideSummary::class.java.classLoader
+            11 -> Order::class.java.classLoader
+            14 -> GoogleLatLngBounds::class.java.classLoader
+            // The other known indices never call readParcelable, so they need no loader. This
+            // range has to come after the lines above, because the first match wins.
+            in 0..14 -> null
+            else -> x4.f_2::class.java.classLoader
+        }
+    }
+
+    /**
+     * Parcel.readParcelable calls this form with the loader it was given. That loader is used for
+     * every nested readParcelable, so a nested class known only to the caller's loader can be
+     * restored. A null loader means the loader of the type being built.
+     *
+     * The loader changes only how classes are found, never which fields are read or in what
+     * order. It does not reach r6.a_2, whose constructor is given the Parcel alone.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any {
+        val nestedLoader = loader ?: ownLoader()
         return when(msgType){
             // Mirrors ChatMessage.writeToParcel: id, category name, timestamp, data, content type
             // name, chat type name, then a 0/1 marker. Only a marker of 1 is followed by the
@@ -110,13 +144,13 @@
             4 -> r6.a_2(source)
             // The Tariff is present only when the int before it is non-zero. ConfigInfo is read
             // through its CREATOR with no marker, so the writer must always write it.
-            // readParcelable uses RideSummary's class loader, and entries followed by !! throw if
-            // they were written as null.
+            // readParcelable uses the caller's class loader, or RideSummary's own when there is
+            // none, and entries followed by !! throw if they were written as null.
             5 -> RideSummary(
                 source.readLong(),
                 source.readSerializable() as Calendar,
-                source.readParcelable(RideSummary::class.java.classLoader)!!,
-                source.readParcelable(RideSummary::class.java.classLoader),
+                source.readParcelable(nestedLoader)!!,
+                source.readParcelable(nestedLoader),
                 source.readInt(),
                 source.readDouble(),
                 source.readInt() != 0,
@@ -133,8 +167,8 @@
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
-                source.readParcelable(RideSummary::class.java.classLoader)!!,
-                source.readParcelable(RideSummary::class.java.classLoader)!!,
+                source.readParcelable(nestedLoader)!!,
+                source.readParcelable(nestedLoader)!!,
                 source.readString()!!,
                 source.readInt(),
                 source.readInt(),
@@ -211,7 +245,7 @@
             11 -> Order(
                 source.readLong(),
                 OrderType.valueOf(source.readString()!!),
-                source.readParcelable<OrderStatus>(Order::class.java.classLoader)!!,
+                source.readParcelable<OrderStatus>(nestedLoader)!!,
                 source.readSerializable() as Calendar,
                 source.readInt(),
                 source.readInt(),
@@ -225,8 +259,8 @@
                         repeat(count) { add(source.readInt()) }
                     }
                 },
-                source.readParcelable<PaymentType>(Order::class.java.classLoader)!!,
-                source.readParcelable<PaymentType>(Order::class.java.classLoader)!!,
+                source.readParcelable<PaymentType>(nestedLoader)!!,
+                source.readParcelable<PaymentType>(nestedLoader)!!,
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
@@ -251,8 +285,9 @@
                 source.readDouble(),
                 source.readLong(),
                 MutableList(source.readInt()){
-                   // Each address is read with Order's class loader; a null entry makes !! throw.
-                   source.readParcelable<AddressEntity>(Order::class.java.classLoader)!!
+                   // Each address is read with the same loader as the other nested values of the
+                   // Order; a null entry makes !! throw.
+                   source.readParcelable<AddressEntity>(nestedLoader)!!
                 } as ArrayList<AddressEntity>,
                 source.readInt() != 0,
                 source.readInt() != 0,
@@ -264,7 +299,7 @@
                 source.readInt(),
                 source.readInt() != 0,
                 ConfigInfo.CREATOR.createFromParcel(source),
-                source.readParcelable<Booking>(Order::class.java.classLoader)!!,
+                source.readParcelable<Booking>(nestedLoader)!!,
                 if(source.readInt()==0)null else Tariff.CREATOR.createFromParcel(source),
                 source.readInt(),
                 source.readInt(),
@@ -299,13 +334,14 @@
             )
             // Wraps a Maps LatLngBounds read as a Parcelable, which must not be null.
             14 -> GoogleLatLngBounds(
-                source.readParcelable<LatLngBounds>(GoogleLatLngBounds::class.java.classLoader)!!
+                source.readParcelable<LatLngBounds>(nestedLoader)!!
             )
             else -> x4.f_2().apply {
                 // The fallback object is built with no arguments and then filled from an int
-                // followed by a Parcelable that may be null.
+                // followed by a Parcelable that may be null. That Parcelable can be of any class,
+                // so the caller's loader may be the only one that finds it.
                 a = source.readInt()
-                b = source.readParcelable<Parcelable>(x4.f_2::class.java.classLoader)
+                b = source.readParcelable<Parcelable>(nestedLoader)
             }
         }
     }
